The external trace settings are not kept in line with the selected device. When the target device changes, lane, port and rate values saved for the old device are still shown and sent to the debug server, even when the new device does not offer them. A device without external trace stores its "None" placeholders over real values. A stored "on" can still reach the server for a device that cannot trace, and a non-numeric rate aborts argument building. The shown and sent values should always be ones the current device supports.

The group keeps four values per prefix: enable, lane, port and rate. All three paths that touch them treat stored text as trustworthy. updateItems reads each attribute, with the device's first supported entry as the fallback, and puts it straight into the combo. saveItems writes whatever the combos hold, and its own comment admits there is no check against the device's lists. addServerArgs reads the stored values and passes lane and port through untouched and the rate through a numeric conversion. The fallback is only used when an attribute is absent, never when it is present but wrong.

The cause is that the stored values belong to whichever device was selected when they were saved, while the lists they should come from belong to whichever device is selected now. targetChanged rebuilds the rows from the new device's lists, but updateItems then overwrites the combo text with the old stored values. Nothing reconciles the two.

There is a second way wrong values get in. For a device without external trace, getExternalTraceInfo fills every list with a single "None" entry, and saveItems then writes "None" into the lane, port and rate attributes. If the user later returns to a tracing device, updateItems shows "None" in all three rows, and unless the user picks each one again, "None" is saved and sent. With trace enabled, addServerArgs would compare "None" with the default rate, find them different and call Double.parseDouble on it, which throws NumberFormatException and stops argument building entirely.

The third gap is the enable flag in addServerArgs. It takes the stored boolean as it stands. If the target device named in the configuration is changed elsewhere to one without external trace, or the name matches no device, a stored true still produces an enable argument of true followed by lane, port and rate taken from a device that is no longer the target.

I want one small rule applied everywhere: a value is kept when the device offers it and otherwise replaced by the device's first supported entry, which is already what the defaults are. I will put that in a private static helper taking the value, the supported list and the fallback. When the list is empty or missing there is nothing to check against, so the helper returns the value unchanged. That case matters in addServerArgs, where the default getters already return an empty string for a device with no entries, and I do not want to start replacing real stored values with an empty string.

In updateItems the lists to check against are the fields the rows were just built from. The method has already returned for devices without trace, so at that point those fields are the device's lists and the default fields are their first entries; getExternalTraceInfo takes index 0 of each, so they are not empty. Each of the three read values passes through the helper before setText, and the comment about the absent attribute now also covers the unsupported case.

In addServerArgs I keep the defaults in their own locals so the rate comparison uses the same default that is also the fallback, instead of calling getDefaultExtTraceRate a second time. Before the enable argument is built, a stored true is turned off when isSupportExternalTrace for the device name says no. That existing helper already treats a name with no matching device as unsupported, so an empty name after a failed read also ends with trace off. Inside the enabled branch the device is known to support trace, so I look it up once and reconcile lane, port and rate against its three lists before any of them is emitted.

The rate conversion keeps its shape: the default rate is still passed as it is and any other value is still scaled by EX_TRACERATE_MULTIPLIER and truncated. That is what the server receives today and I leave it alone. I only wrap the parse so that a value which is not a number falls back to the default rate instead of throwing. After reconciliation this can only happen when the device's list is empty or holds non-numeric entries, but an exception there would cost the whole launch, so the catch is worth it.

In saveItems the enable value is still always written. For a device without external trace the method then returns before writing lane, port and rate, because those combos only ever hold the "None" placeholder. The values chosen for a tracing device stay in the configuration across a detour through a non-tracing device, and if they do not fit the next device the reconciliation in updateItems and addServerArgs handles it. For tracing devices the three writes are unchanged, and I rewrite the comment so it no longer claims that the values are never checked.

I considered validating in saveItems instead, so that only supported values are ever stored. That does not cover addServerArgs, which works from the configuration without the widgets and may see a configuration whose device name was changed in another tab. It also does nothing for configurations saved before this change. Checking where values are consumed covers both. I also considered leaving the enable flag alone and only reconciling lane, port and rate, but then a device without trace would still get enable true with values from no list at all.

Take a hypothetical device whose rates list is "25" then "12.5", with a stored enable of true and a stored rate of "50" left from another device. Today addServerArgs sees that "50" differs from "25", scales it and sends "50000". With the new lines "50" is not in the list, becomes "25", equals the default, and "25" is sent unchanged. A stored rate of "12.5" is in the list and is still sent as "12500", exactly as today.

The second case is a stored enable of true with the device name pointing to a device without external trace. Today the enable argument is true and lane, port and rate follow, and a "None" rate would throw. With the new lines the enable argument is false and nothing else is appended. A configuration whose trace is stored as off produces exactly the same arguments as before, because the enabled branch is skipped either way.

The class comment at the top describes the attribute handling and addServerArgs, so it has to say that unsupported stored values are replaced and that enable is forced off for devices without trace. The comment in addServerArgs that says lane and port are passed as stored also becomes false and needs rewording. setDefaults, targetChanged and the attribute keys are untouched, so the instance built with the ie850a prefix keeps reading and writing the same keys.

Tests should pin down the helper's three outcomes: a listed value is kept, an unlisted or null value becomes the fallback, and an empty list returns the value unchanged. For addServerArgs they should cover a stored value outside the device's lists, a stored enable of true for an unsupported or unknown device, and a non-numeric rate with an empty rate list. For saveItems they should check that an unsupported device writes enable false and leaves the other three attributes alone.

@@ -3,9 +3,11 @@
  * settings in a launch configuration. The rows are rebuilt lazily by initializeExternalTrace from
  * the selected device's supported lists, once per device, guarded by isInitialized, which
  * targetChanged clears. Every attribute key is attrPrefix plus a shared suffix, so instances with
- * different prefixes keep separate values. addServerArgs does not use the widgets. It looks up the
- * target device named in the configuration to compute defaults, always emits the enable flag, and
- * emits lane, port and rate only when tracing is enabled.
+ * different prefixes keep separate values. Stored lane, port and rate values that the device does
+ * not offer are replaced by the device's first supported entry when shown and when passed on.
+ * addServerArgs does not use the widgets. It looks up the target device named in the configuration
+ * to compute defaults, always emits the enable flag, which is forced off for a device without
+ * external trace, and emits lane, port and rate only when tracing is enabled.
  */
 package com.velrator.hardwaredebug.rh850.ie850a;
 
@@ -114,14 +116,18 @@
 			boolean isExternalTraceEnable = configuration.getAttribute(attrPrefix + IE850ARH850DebugConstants.ATTR_EXTERNAL_TRACE_ENABLE, DEFAULT_EXT_TRACE_ENABLE);
 			setBoolCombo(externalTraceEnableCombo, isExternalTraceEnable);
 
-			// When the attribute is absent, the device's first supported lane is shown.
+			// When the attribute is absent, or holds a lane this device does not offer, the
+			// device's first supported lane is shown; port and rate follow the same rule.
 			String externalTraceLane = configuration.getAttribute(attrPrefix + IE850ARH850DebugConstants.ATTR_EXTERNAL_TRACE_LANE, defaultExtTraceLane);
+			externalTraceLane = toSupportedValue(externalTraceLane, externalTraceLaneItems, defaultExtTraceLane);
 			externalTraceLaneCombo.setText(String.valueOf(externalTraceLane));
 
 			String externalTracePort = configuration.getAttribute(attrPrefix + IE850ARH850DebugConstants.ATTR_EXTERNAL_TRACE_PORT, defaultExtTracePort);
+			externalTracePort = toSupportedValue(externalTracePort, externalTracePortItems, defaultExtTracePort);
 			externalTracePortCombo.setText(String.valueOf(externalTracePort));
 
 			String externalTraceRate = configuration.getAttribute(attrPrefix + IE850ARH850DebugConstants.ATTR_EXTERNAL_TRACE_RATE, defaultExtTraceRate);
+			externalTraceRate = toSupportedValue(externalTraceRate, externalTraceRateItems, defaultExtTraceRate);
 			externalTraceRateCombo.setText(externalTraceRate);
 		}
 		catch (CoreException e)
@@ -143,8 +149,17 @@
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration)
 	{
-		// Writes the combos' current text as it stands, with no check against the device's lists.
 		configuration.setAttribute(attrPrefix + IE850ARH850DebugConstants.ATTR_EXTERNAL_TRACE_ENABLE, getBoolComboValue(externalTraceEnableCombo));
+
+		// A device without external trace only shows the "None" placeholder, so lane, port and rate
+		// are left as stored; values picked for a tracing device survive a switch to another device.
+		if (!isSupportExternalTrace)
+		{
+			return;
+		}
+
+		// Writes the combos' current text; values outside the device's lists are replaced when
+		// they are next shown or passed to the server.
 		configuration.setAttribute(attrPrefix + IE850ARH850DebugConstants.ATTR_EXTERNAL_TRACE_LANE, externalTraceLaneCombo.getText());
 		configuration.setAttribute(attrPrefix + IE850ARH850DebugConstants.ATTR_EXTERNAL_TRACE_PORT, externalTracePortCombo.getText());
 		configuration.setAttribute(attrPrefix + IE850ARH850DebugConstants.ATTR_EXTERNAL_TRACE_RATE, externalTraceRateCombo.getText());
@@ -181,9 +196,12 @@
 			Activator.logException("Failed to get target device name", e);
 		}
 		// Take default
-		String externalTraceLane = getDefaultExtTraceLane(deviceName);
-		String externalTracePort = getDefaultExtTracePort(deviceName);
-		String externalTraceRate = getDefaultExtTraceRate(deviceName);
+		String defaultLane = getDefaultExtTraceLane(deviceName);
+		String defaultPort = getDefaultExtTracePort(deviceName);
+		String defaultRate = getDefaultExtTraceRate(deviceName);
+		String externalTraceLane = defaultLane;
+		String externalTracePort = defaultPort;
+		String externalTraceRate = defaultRate;
 
 		try
 		{
@@ -198,24 +216,46 @@
 			Activator.logException("Unable to get stored attributes", e);
 		}
 
+		// A stored "on" saved for another device, or for a name that finds no device, must not turn
+		// trace on for a device that cannot trace.
+		if (isExternalTraceEnable && !isSupportExternalTrace(deviceName))
+		{
+			isExternalTraceEnable = false;
+		}
+
 		// Attach arguments
 		srvArgs.append(E2RH850DebugOptionsArgs.buildArg(IE850ARH850DebugConstants.ARG_EXTERNAL_TRACE_ENABLE, isExternalTraceEnable));
 
 		// If Disable, no need to append lane, port, rate
 		if (isExternalTraceEnable)
 		{
-			// Lane and port are passed as stored, with no conversion.
+			// Values the device does not offer fall back to its first supported entry; with an
+			// empty list the stored value is passed as it is.
+			IVelratorTargetDevice targetDevice = getVelratorTargetDevice(deviceName);
+			externalTraceLane = toSupportedValue(externalTraceLane, RH850DebugOptionUtils.getSupportExternalTraceLanes(targetDevice), defaultLane);
+			externalTracePort = toSupportedValue(externalTracePort, RH850DebugOptionUtils.getSupportExternalTracePorts(targetDevice), defaultPort);
+			externalTraceRate = toSupportedValue(externalTraceRate, RH850DebugOptionUtils.getSupportExternalTraceRates(targetDevice), defaultRate);
+
+			// Lane and port are passed without conversion.
 			srvArgs.append(E2RH850DebugOptionsArgs.buildArg(IE850ARH850DebugConstants.ARG_EXTERNAL_TRACE_LANE, externalTraceLane));
 			srvArgs.append(E2RH850DebugOptionsArgs.buildArg(IE850ARH850DebugConstants.ARG_EXTERNAL_TRACE_PORT, externalTracePort));
 
 			// Convert the shown rate to the number passed to the server (shown unit is 1000)
-			if (!externalTraceRate.equals(getDefaultExtTraceRate(deviceName)))
+			if (!externalTraceRate.equals(defaultRate))
 	   		{
 				// The default rate is passed unchanged; any other value is scaled and the fraction
 				// dropped, e.g. "12.5" gives 12500.0 and then "12500", and "1.2345" gives 1234.5
 				// and then "1234".
-				externalTraceRate = String.valueOf((long) (Double.parseDouble(externalTraceRate)
-	   					* EX_TRACERATE_MULTIPLIER));
+				try
+				{
+					externalTraceRate = String.valueOf((long) (Double.parseDouble(externalTraceRate)
+		   					* EX_TRACERATE_MULTIPLIER));
+				}
+				catch (NumberFormatException e)
+				{
+					// A rate that is not a number is replaced by the default instead of aborting.
+					externalTraceRate = defaultRate;
+				}
 	   		}
 			
 			srvArgs.append(E2RH850DebugOptionsArgs.buildArg(IE850ARH850DebugConstants.ARG_EXTERNAL_TRACE_RATE, externalTraceRate));
@@ -402,6 +442,27 @@
 		return "";
 	}
 
+	/**
+	 * Returns value when it is one of supportedValues, otherwise fallback. An empty or missing list
+	 * gives nothing to check against, so value is returned unchanged.
+	 */
+	private static String toSupportedValue(String value, String[] supportedValues, String fallback)
+	{
+		if (supportedValues == null || supportedValues.length == 0)
+		{
+			return value;
+		}
+
+		for (String supportedValue : supportedValues)
+		{
+			if (supportedValue != null && supportedValue.equals(value))
+			{
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	private IVelratorTargetDevice getVelratorTargetDevice(String deviceName)
 	{
 	   return abstractDebugHardware.getDevice(deviceName);
